UndoVector records only single-element changes: insert, add, remove and set. A caller that wants to empty the list, append a whole collection, drop a run of elements or put the contents in order must loop, leaving one undo item per element, or work on the raw Vector, which records nothing and so cannot be undone. Please offer addAll(Collection), removeRange(from, to) with an exclusive end, clear() and sort(Comparator). Each call should be undone and redone as one item, a rejected call should leave contents and undo history alone, and existing operations must behave as before.

The header comment states the contract of this class: insert, add, remove and set record an undo item with the active ExtUndoManager before they change the wrapped Vector, and only while a sequence is active. All four work on one element. The class has no recorded way to change many elements at once, although a list that supports undo is just where such changes need care.

A caller with a bulk change has two ways out today. One is a loop over the single-element methods, which is correct but leaves an undo item for every element. The other is to fetch the wrapped Vector and change that directly, which goes past the recording altogether. I know that the report line class keeps its cells in an UndoVector and already takes the wrapped Vector out through getItems, so the second way is an easy one to fall into.

Take a list holding [a, b, c] with a sequence active. Emptying it with three calls of remove(0) produces three undo items. Calling clear on the Vector from getItems produces none, so a later undo has nothing from which to bring the elements back. With the new clear() there is one item, which holds index 0 and the run [a, b, c]; undo inserts that run again at 0 and redo takes it out again.

I settle on four operations: addAll, removeRange, clear and sort. Clear is simply removeRange over the full size, so it needs no undo class of its own. The range follows the Java habit of an inclusive start and an exclusive end. For [a, b, c, d], removeRange(1, 3) leaves [a, d], and the item remembers 1 and [b, c], which is all it takes to restore [a, b, c, d].

UndoVectorAll is the obvious shortcut, since it copies the complete contents and could serve every one of these operations. Its own comment warns that the overhead can be prohibitive for a very large vector and asks for sparing use. Appending two elements to a list of thousands should not copy the thousands, so addAll and removeRange get items that keep only the affected run and its position.

Sort is the case where the full copy earns its place. A reordering can move every element, so a precise record would be a permutation about as long as the list itself. UndoVectorAll takes its snapshot when it is constructed, and its undo and redo swap the two contents. I therefore let sort create one just before the Vector changes, and add a sentence to the class comment naming that use.

The order of work matters in each method. The item has to exist before the Vector changes, because it captures its state on construction. But nothing may reach the manager if the call is then going to fail, or the history would describe a change that never took place. So removeRange checks its bounds first: on a list of three, removeRange(1, 5) throws an IndexOutOfBoundsException reading "Range 1 to 5 does not fit size 3", and neither the list nor the history has moved.

Sort has the same danger in a subtler form, because the comparator is caller code and can throw halfway. I sort a separate copy, and only when that succeeds do I record and refill the wrapped Vector. With [c, a, b] and a natural order, the copy becomes [a, b, c], the snapshot holds [c, a, b], and then the contents are exchanged. If the comparator throws, the exception reaches the caller and the list still reads [c, a, b] with nothing recorded.

Refilling in place rather than assigning the sorted copy to the field is deliberate. Callers can be holding the Vector they got from getItems, and it should go on showing the live contents after a sort. The price is a second pass over the elements, which is small beside the sort. A null comparator means natural ordering, as Collections.sort defines it, and elements that compare equal keep their relative order.

For addAll I copy the incoming collection before anything else. That gives the undo item a run which no caller can alter later, and it makes appending a list to itself well defined: [a, b] given its own Vector becomes [a, b, a, b], and undo removes positions 2 and 3. An empty collection returns false and records nothing, and an empty range in removeRange likewise returns without an item. That also makes clear on an empty list silent, so no undo step exists that would do nothing.

Before a run is taken out during undo or redo, I want to be sure it is the run that was recorded. The new holdsRun helper compares by identity, because two cells can be equal and still be different objects, and it answers false when the run would reach past the end. A mismatch goes to Verify.check with a message naming the class and the manager's state. The existing single-element items probably guard themselves in a similar manner, so a broken history should show up in the same way for both.

The recording guard is the same test on the active manager and its sequence for each new record method. Putting it in one shared helper is tempting, but it would mean reworking the existing record methods too, for no gain in behaviour. The new methods thus spell the condition out. Outside a sequence, the bulk operations simply change the list.

Compatibility is simple, since everything is an addition. The existing set still records and then returns the replaced value, and the signatures that callers use are untouched. The one thing to check is whether some subclass of UndoVector elsewhere already declares a method with one of the new names and an incompatible return type; that is unlikely but worth a search. The header comment needs a sentence, since its list of recording operations would otherwise be incomplete.

Tests should run each operation inside an active sequence and compare contents after the call, after undo and after redo, and check that exactly one item was added. Further cases worth pinning down are a range in the middle, the empty collection and empty range, a list appended to itself, a rejected range, and a comparator that throws. A mixed sequence such as addAll, set, then removeRange, undone in reverse, would show that the stored positions hold up together. Finally, a test should hold the Vector from getItems across a sort and its undo, and confirm that it is still the wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Vector so that insert, add, remove and set record an undo item with the active
  * ExtUndoManager before changing it, only while that manager has a sequence active; the aliases
- * items, toList, getCount, removeAt and append route to the same methods. Undo items capture their
+ * items, toList, getCount, removeAt and append route to the same methods. addAll, removeRange,
+ * clear and sort record in the same way, one undo item for the whole call. Undo items capture their
  * state when constructed and reach the live Vector through itemsOf, so their own changes are not
  * recorded. equals, hashCode and toString delegate to the wrapped Vector.
  */
@@ -9,6 +10,9 @@
 
 import com.selsaza.psnext.util.Verify;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -123,6 +127,42 @@
     	recordSet(index);
     	return items.set(index, element);
     }
+
+	public boolean addAll(Collection elements) {
+		// Copied first, so the undo item keeps its own run and the wrapped Vector can be appended
+		// to itself.
+		Vector added = new Vector(elements);
+		if (added.isEmpty())
+			return false;
+		recordAddAll(added);
+		return items.addAll(added);
+	}
+
+	public void removeRange(int from, int to) {
+		// from is inclusive and to exclusive; removing 1 to 3 from [a,b,c,d] gives [a,d]. The
+		// bounds are checked before recording, so a rejected call leaves no undo item.
+		if (from < 0 || from > to || to > items.size())
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit size " + items.size());
+		if (from == to)
+			return;
+		recordRemoveRange(from, to);
+		items.subList(from, to).clear();
+	}
+
+	public void clear() {
+		removeRange(0, items.size());
+	}
+
+	public void sort(Comparator order) {
+		// Sorts a copy, so a comparator that throws leaves the Vector and the undo items alone.
+		// A null order means the natural order of the elements.
+		Vector sorted = new Vector(items);
+		Collections.sort(sorted, order);
+		recordAll();
+		// Refilled in place so the wrapped object keeps its identity.
+		items.clear();
+		items.addAll(sorted);
+	}
     
     
 	// -------------------------------------------------------------
@@ -161,6 +201,41 @@
 		}
 	}
 
+	private void recordAddAll(Vector added) {
+		if (ExtUndoManager.getActiveManager() != null &&
+			ExtUndoManager.getActiveManager().isSequenceActive()) {
+			UndoVectorAddAll undoItem = new UndoVectorAddAll(added);
+			ExtUndoManager.getActiveManager().addUndo(undoItem);
+		}
+	}
+
+	private void recordRemoveRange(int from, int to) {
+		if (ExtUndoManager.getActiveManager() != null &&
+			ExtUndoManager.getActiveManager().isSequenceActive()) {
+			UndoVectorRemoveRange undoItem = new UndoVectorRemoveRange(from, to);
+			ExtUndoManager.getActiveManager().addUndo(undoItem);
+		}
+	}
+
+	private void recordAll() {
+		if (ExtUndoManager.getActiveManager() != null &&
+			ExtUndoManager.getActiveManager().isSequenceActive()) {
+			UndoVectorAll undoItem = new UndoVectorAll();
+			ExtUndoManager.getActiveManager().addUndo(undoItem);
+		}
+	}
+
+	private static boolean holdsRun(Vector items, int index, Vector run) {
+		// Identity comparison: the very objects of run must stand in items from index on.
+		if (index + run.size() > items.size())
+			return false;
+		for (int i = 0; i < run.size(); i++) {
+			if (items.get(index + i) != run.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	// Never call the following methods from application code
 	// These are needed by the classes defined below
 	
@@ -209,6 +284,32 @@
 
 	}
 
+	class UndoVectorAddAll extends ExtUndo {
+
+		private int index;
+		private Vector added;
+
+		public UndoVectorAddAll(Vector added) {
+			super("Vector Add All");
+			index = itemsOf(UndoVector.this).size();
+			this.added = added;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (!holdsRun(itemsOf(UndoVector.this), index, added))
+				Verify.check(false, "UndoVectorAddAll error: Elements to undo do not match those added" + "\n" + getManager().toString());
+			itemsOf(UndoVector.this).subList(index, index + added.size()).clear();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			itemsOf(UndoVector.this).addAll(index, added);
+		}
+	}
+
 	class UndoVectorRemove extends ExtUndo {
 
 		private int index;
@@ -233,6 +334,32 @@
 			if (itemsOf(UndoVector.this).get(index) != removed)
 				Verify.check(false, "UndoVectorRemove error: Element to redo does not match that removed" + "\n" + getManager().toString());
 			itemsOf(UndoVector.this).remove(index);
+		}
+	}
+
+	class UndoVectorRemoveRange extends ExtUndo {
+
+		private int from;
+		private Vector removed;
+
+		public UndoVectorRemoveRange(int from, int to) {
+			super("Vector Remove Range");
+			this.from = from;
+			removed = new Vector(itemsOf(UndoVector.this).subList(from, to));
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			itemsOf(UndoVector.this).addAll(from, removed);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			if (!holdsRun(itemsOf(UndoVector.this), from, removed))
+				Verify.check(false, "UndoVectorRemoveRange error: Elements to redo do not match those removed" + "\n" + getManager().toString());
+			itemsOf(UndoVector.this).subList(from, from + removed.size()).clear();
 		}
 	}
 
@@ -268,6 +395,7 @@
 	}
 	
 	/** This catches-all the operations that can be done on the vector since it just makes a complete copy of the vectors data.
+	 sort records it, because a reordering can change every position.
 	 The overhead can be prohibitive if the vector is very large, so use sparingly.  Consider the precision needed
 	before using this class.  **/
 	 class UndoVectorAll extends ExtUndo {
